A hospital entry whose JSON lacks Active, AllowAppointments or TypeId ends up holding false, false and 0, as if the server had sent those values. Written back to JSON, it states things nobody said. Values that were absent should stay absent, both across a Parcel and in JSON output, while real false and 0 survive. getTypeId must keep returning 0 when there is no type.

The three fields active, allowAppointments and typeId are primitives, so they have no way to hold "not sent". When Gson finds no key for them it leaves the Java default, and from then on a missing flag and an explicit false are the same thing. The comment on typeId says it is set only in the appointment types reply, so every entry from any other reply carries a type of 0 that no one supplied. The parcel code then copies these made-up values faithfully, one byte per flag and a plain int.

Take an entry parsed from an object with only TypeId 3 and TypeName "Checkup". Today active and allowAppointments are false, and Gson's toJson writes "Active":false and "AllowAppointments":false beside the two real keys. With boxed fields both flags are null, and toJson in its default configuration leaves them out, so only TypeId and TypeName come back. The other way round, an entry with Active true and AllowAppointments false gains "TypeId":0 today; afterwards it has no TypeId, and the explicit false is still written because it is a real Boolean.

Boxing the fields is the smallest way to record absence, but the parcel has to follow, otherwise writing a null flag through the ternary would throw on unboxing. I could write a presence byte ahead of each value, but three more branches on each side make the matching order easier to get wrong. Parcel's writeValue and readValue already carry a null marker and a type tag for Boolean and Integer, so each field remains one line in both methods, at the same position as before. Neither type needs a class loader, so passing null to readValue is enough. ResponsePojo rebuilds its list with createTypedArrayList and HospitalItem.CREATOR, which depends on the write and read sides changing together.

getTypeId returns a primitive int, and callers may well assign it straight to one. Returning the boxed field directly would throw a NullPointerException for entries without a type, so the getter maps null to 0 and gives callers the result they have now. The comment on the no-argument constructor also needs to change, since the flags and typeId now start as null. The visible difference is in JSON produced from these objects: absent keys, and keys sent as null, are no longer filled in. If such an object is ever sent to a server, whether that server expects the keys to be present still has to be checked.

A test should parse an entry without the three keys, pass it through a Parcel, and check that toJson emits none of them and getTypeId gives 0. A second should do the same with explicit false flags and TypeId 0 and check that all three keys are still there. It is also worth asserting typeName after the parcel trip, because it is read last and would show any slip in the order.

@@ -44,20 +44,22 @@
     @Expose
     private String code;
     /**
-     * Parcelled as a single byte, 1 for true and 0 for false, as is allowAppointments.
+     * Boxed, so a key missing from the JSON stays null instead of turning into false, as is
+     * allowAppointments.
      */
     @SerializedName("Active")
     @Expose
-    private boolean active;
+    private Boolean active;
     @SerializedName("AllowAppointments")
     @Expose
-    private boolean allowAppointments;
+    private Boolean allowAppointments;
     /**
-     * Set only in the appointment types reply (getappointmenttypes).
+     * Set only in the appointment types reply (getappointmenttypes). Null when the key is missing,
+     * so it cannot be mistaken for a type whose ID is 0.
      */
     @SerializedName("TypeId")
     @Expose
-    private int typeId;
+    private Integer typeId;
     @SerializedName("TypeName")
     @Expose
     private String typeName;
@@ -76,14 +78,16 @@
         }
         name = in.readString();
         code = in.readString();
-        active = in.readByte() != 0;
-        allowAppointments = in.readByte() != 0;
-        typeId = in.readInt();
+        // These three may be null. readValue gives back the null that writeValue recorded, and
+        // needs no class loader for Boolean and Integer.
+        active = (Boolean) in.readValue(null);
+        allowAppointments = (Boolean) in.readValue(null);
+        typeId = (Integer) in.readValue(null);
         typeName = in.readString();
     }
 
     /**
-     * Leaves every field at its default: null for ID and strings, false for flags, 0 for typeId.
+     * Leaves every field null, like an entry whose JSON holds none of the keys.
      */
     public HospitalItem() {
     }
@@ -102,8 +106,11 @@
         return name;
     }
 
+    /**
+     * @return The type ID, or 0 if the entry has none
+     */
     public int getTypeId() {
-        return typeId;
+        return typeId == null ? 0 : typeId;
     }
 
     public String getTypeName() {
@@ -127,9 +134,10 @@
         }
         dest.writeString(name);
         dest.writeString(code);
-        dest.writeByte((byte) (active ? 1 : 0));
-        dest.writeByte((byte) (allowAppointments ? 1 : 0));
-        dest.writeInt(typeId);
+        // writeValue also records a null, so an absent flag or type ID is still absent when read.
+        dest.writeValue(active);
+        dest.writeValue(allowAppointments);
+        dest.writeValue(typeId);
         dest.writeString(typeName);
     }
 }
